The connected-block walk collects positions breadth first, so it already knows which blocks lie nearest the start. It then returns them in a plain hash set, which throws that order away: a caller that iterates the result gets the blocks in whatever order the hashes happen to give. Chopping a tree from the cut point outward, or showing blocks wave by wave, needs that order. The result should iterate nearest-first: start positions first, then each wave in the order it was reached. The contents, the limit and the step count must not change.

The overwritten `getConnectedBlocks` keeps two structures. `connected` is a `HashSet<BlockPos>` that serves both as the visited set and as the return value. `frontier` is an `ArrayList` that holds the current wave. The start positions go into `connected` through `addAll(frontier)` at the top of the first pass. After that, each neighbour is added to `connected` at the moment it is first reached, and it also goes into `next`. The walk therefore discovers positions in a well-defined breadth-first order: wave 0 is the start collection, wave 1 its new neighbours, and so on. Within a wave, positions come in the order the frontier and the neighbour streams produce them.

That order is lost on return, because a `HashSet` iterates by hash bucket. For a caller this is the weak point. The set answers "which blocks" but not "in what order from the cut". Any consumer that wants to break, animate or report blocks from the trunk outward would have to run its own distance pass over a set the walk has just built in exactly that order.

The smallest faithful fix is to keep insertion order in the set that is already there. `LinkedHashSet` keeps constant-time `add` and `contains`, and `add` still returns false for a position already present, so the duplicate check and the early break at `remaining` behave exactly as now. Insertion order is also the order I want. The start positions are inserted first by `addAll`, in the order the collection yields them. Every later position is inserted by `connected.add(pos)` at the instant it joins `next`. At the top of each later pass, `addAll(frontier)` adds nothing, since every frontier entry is already in `connected`, so it cannot disturb the order.

The code suggests other routes, but they are worse. I could return a `List` built from the waves, or collect per-wave lists next to the set. That would change the declared `Set<BlockPos>` return type of an `@Overwrite`, which has to match the target method. A parallel list would also double the bookkeeping for no gain. I could sort the result by distance afterwards, but the walk's notion of distance is the wave count over `neighbors`, not Euclidean distance. Sorting would cost time and could disagree with the walk. Swapping the concrete set class keeps the signature, the membership semantics and the cost.

Edge cases still hold. A start collection with a repeated position keeps its first occurrence, because `LinkedHashSet.addAll` ignores later duplicates just as before. When `maxBlocks` is 0 or less, the start positions are still added and the loop breaks at once, so the result is the start collection in its own order, still possibly larger than `maxBlocks`. When a wave is cut short at `remaining`, the positions that made it in are the first ones reached. They sit at the end of the iteration order, after everything from earlier waves. `steps` is untouched: it is still reset to zero, and it is still incremented once per pass that walks a wave, including a cut wave and the empty last wave.

Take the line case a caller uses, start `xs(5)` with `maxBlocks` 3. The first pass adds 5, sees size 1, and sets `remaining` to 2. Assuming the neighbour function probably yields 4 before 6, `connected.add` takes 4 and then 6, and `next` reaches size 2, which stops the wave. Today the returned set equals {4, 5, 6} but iterates in hash order. With the change it still equals {4, 5, 6}, so the existing equality assertion holds, and it iterates 5, 4, 6. For start `xs(0)` with `maxBlocks` 100 over a line that probably ends after ten blocks, the size stays 10 and the order becomes 0, 1, …, 9, one position per wave.

Besides the allocation, the `HashSet` import is no longer used. It gives way to `LinkedHashSet`, kept in alphabetical order among the `java.util` imports. Several comments describe the structure and need mending. The class javadoc says the walk runs over a `HashSet`, and the `@reason` tag says "hash set". The comment above the allocation only explains constant-time membership. The comment on the eager `connected.add` should now also say that this is where a position's place in the order is fixed. The `addAll(frontier)` line deserves a note that only the first pass adds anything. The return deserves one line stating the iteration guarantee, since that guarantee is the whole point.

A test should pin down more than set equality, which a `HashSet` already satisfies. It should copy the result into a list and assert the exact sequence. For the line from 5 with limit 3 that is probably 5, 4, 6. For the walk from 0 it is 0 through 9. A start collection given out of natural order, such as two separated seeds listed high before low, should come back with those seeds first and in that same order. This shows the start order is honoured rather than re-sorted.

Nothing else in the method changes: the limit check, the `remaining` arithmetic and both breaks stay as they are, and so does the step counting. Callers that only test membership or size see identical results.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,25 +18,33 @@
 import org.spongepowered.asm.mixin.Overwrite;
 
 /**
- * Replaces {@link ChopUtil#getConnectedBlocks} with a breadth-first walk over a {@link HashSet}. The walk stops once
- * {@code maxBlocks} positions are collected or no new positions are found; {@code steps} counts the completed waves.
+ * Replaces {@link ChopUtil#getConnectedBlocks} with a breadth-first walk over a {@link LinkedHashSet}. The walk stops
+ * once {@code maxBlocks} positions are collected or no new positions are found; {@code steps} counts the completed
+ * waves.
+ * <p>
+ * The returned set iterates in breadth-first order: the start positions first, in the order the collection gives
+ * them, then each wave in the order its positions were reached. A caller that walks the result therefore meets the
+ * positions nearest the start before any position of a later wave.
  */
 @Mixin(value = ChopUtil.class, remap = false)
 public abstract class ChopUtilMixin {
 
     /**
-     * @reason breadth-first walk over a hash set
+     * @reason breadth-first walk over an insertion-ordered hash set, so the result iterates nearest-first
      */
     @Overwrite
     public static Set<BlockPos> getConnectedBlocks(Collection<BlockPos> start,
             Function<BlockPos, Stream<BlockPos>> neighbors, int maxBlocks, AtomicInteger steps) {
-        // Hash-set membership makes the per-neighbour duplicate check constant time.
-        Set<BlockPos> connected = new HashSet<>();
+        // Hash-set membership makes the per-neighbour duplicate check constant time, and the linked
+        // order keeps positions in the order the walk reaches them, nearest wave first.
+        Set<BlockPos> connected = new LinkedHashSet<>();
         List<BlockPos> frontier = new ArrayList<>(start);
         // Steps is reset here, so a caller's earlier count is discarded.
         steps.set(0);
 
         do {
+            // Only the first pass adds anything here: the start positions, in the collection's order.
+            // Later frontiers are already in connected, so their order is left as it was reached.
             connected.addAll(frontier);
             // With maxBlocks 0 or fewer, the start positions are still added and the walk ends at
             // once, so the result may hold more than maxBlocks.
@@ -52,7 +60,8 @@
                 while (it.hasNext()) {
                     BlockPos pos = it.next();
                     // Adding to connected now, rather than when the wave is merged, stops a
-                    // position reached from two frontier nodes from entering next twice.
+                    // position reached from two frontier nodes from entering next twice. It also
+                    // fixes the position's place in the result order at the moment it is first reached.
                     if (connected.add(pos)) {
                         next.add(pos);
                         // For example, maxBlocks 10 with 7 collected leaves 3, so the wave stops
@@ -72,6 +81,7 @@
             steps.incrementAndGet();
         } while (!frontier.isEmpty());
 
+        // Iterating the result visits the start positions first and each later wave after the one before it.
         return connected;
     }
 }
